Saving an expense that has a receipt picture sends that picture to S3 every time, even when the user only corrected the note or the vendor, and the form is not finished until the transfer completes. If the picture is not stored on this device, there is nothing to send, yet the save still tries and cannot finish. A save should send the receipt only when there is a local picture whose current content has not been uploaded. Otherwise it should finish right after the database write. A failed upload must still be tried again on the next save, even after an app restart.

The decision to upload currently rests on one question: does the expense have a receipt name? In `handleSaveResult`, a blank `receiptName` tells the host at once, and anything else goes to the transfer. The name is a property of the expense, though, not of this save. It is just as present when somebody reopens an old expense to fix a typo in the note as it is when a photo has just been picked.

The cost falls on the user. With a receipt, `fragment.notifyHost()` is called only when the transfer reaches `COMPLETED`, so a change to one word waits for a whole JPEG to travel to a key where the same JPEG already sits. On a poor connection that can take long or fail, and then the user sees an upload error about a picture they never touched, although the database write succeeded.

The second case is worse. The upload source is the file that `getReceiptPicFile` names, and nothing before the `upload` call checks that it exists. An expense created on another device probably arrives with a receipt name and a remote path but no such local file. The transfer library most likely refuses a missing file with an exception, which goes to `listener.onError(-1, e)`. The host is never told, and saving again ends in the same place.

The simplest rule would be to upload only when this save copied a photo. I reject it because it loses something the present code gives for free: since every save uploads, a receipt whose transfer failed gets another chance the next time the expense is saved. If only fresh photos were sent, a picture that failed yesterday would stay on this device for good, while `receiptPath` already points to a remote object that does not exist.

So I need to know whether an upload finished, and that has to outlive the task. A field on `SaveExpenseTask` is not enough: the currency dialog gives the waiting button a new `SaveExpenseTask` for the form, and a restart loses everything in memory. A column on the expense would reach into the model and the stored schema, which is far too much for this. A small private `SharedPreferences` file does the job, with one entry per receipt written when the transfer completes.

I record finished uploads rather than pending ones, and the direction matters. Receipts that are already on devices have no entry of either kind. If the absence of a pending mark meant "nothing to do", an old receipt whose transfer had failed would be skipped for ever. With finished marks, an old receipt is sent once more at its next save, exactly as happens today, and is left alone after that. The unknown case falls on the safe side.

The entry is keyed by the full object key, which holds the owner, the voyage and the receipt name, and its value is the modification time of the local file. Keying by the whole path means that a mark made for one voyage says nothing about another. Storing the time means that if some other part of the program rewrites the file under the same name, the times differ and the picture goes out again. I think such a rewrite is unlikely, since picked photos get a random name, but comparing one long is cheap.

Take owner 7, voyage 12 and receipt `local_a.jpg`, uploaded earlier, with a local file dated 1500000000000. The user changes only the note. Today the save writes the database, starts a transfer to `user_pictures/7/voyages/12/local_a.jpg` and waits for it. With the new check, the first such save still does this, because the lookup gives its default of -1, and on completion it stores 1500000000000 under that key. The next save finds equal values and calls `notifyHost()` at once.

Now take the same expense on a device without the file. Today the code calls `upload` with a file that is not there, and the form gets an error. In the new code `receiptFile.exists()` is false, no photo was copied by this save, and the host is told straight after the database write. Nothing is lost, because there was nothing on this device to send, and `receiptPath` is left as it was.

One missing file must not be passed over quietly. If the user has just picked a photo and writing the JPEG failed without an exception, the local file is also absent, and treating that as "nothing to send" would hide a lost receipt. That is why `saveExpense` notes in `photoCopied` that it handled a new photo, and why such a save always goes on to the transfer, where the missing file is treated as it is today. The flag is reset at the start of each save, since one task can run several times.

The moment of recording needs care. The present `onStateChanged` tests completion and attachment in one condition, so a transfer that ends after the user has left the screen does nothing at all. The record has to be written in that case too, or the picture would be sent again for no reason, so completion is tested first, the entry is written, and only the call to the host depends on the fragment still being attached. The key and the file time are taken before the transfer starts, because the expense object or the file could change while it runs. If the file is rewritten halfway, the old time is stored and the next save sends the new content.

The key layout is currently written twice, once inside the `receiptPath` format and once for the upload, with a comment asking that they agree. Now that the record depends on the same string, I want a single source for it, and the same goes for the local file path. The resulting strings are identical to the present ones. The inner test for an empty receipt name can go, since the blank check above it already returns. One small shift follows: an exception while building the local path now reaches the outer handler, which still shows the error dialog but without the exception's message.

For callers, the constructor stays the same and `isSuccess` still returns false on every path. What the host may notice is that `notifyHost()` can now come directly from the save for an expense that has a receipt, before `handleSaveResult` returns. The branch without a receipt already does that today, so the host should be able to cope. The preference entries are never cleaned up, but they are one short key and a long per receipt, and I accept that.

Tests should pin down the decision table. An unmarked local file is uploaded, and completion marks it. A second save with the same file notifies the host without a transfer. A changed modification time uploads again. A missing file with no new photo notifies the host, while a missing file after a new photo still goes to the transfer. A failed transfer leaves no mark, so a fresh task on the same expense tries again. Finally, a transfer that completes after the fragment has detached writes the mark and does not call the host.

@@ -3,11 +3,14 @@
  * on the first invalid one. compute copies the form into fragment.expense, stores a picked photo
  * as a local receipt file and writes the expense to the database, returning an ApiResult.
  * isSuccess receives that result. It shows errors, or tells the host directly when there is no
- * receipt. Otherwise it uploads the receipt to S3 and tells the host once the transfer completes.
+ * receipt left to upload. Otherwise it uploads the receipt to S3 and tells the host once the
+ * transfer completes. Finished uploads are remembered on the device, so that a later save of the
+ * same expense does not send an unchanged picture again.
  */
 package com.velbevik.view.fragment.expense;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.Snackbar;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
@@ -33,10 +36,15 @@
 import java.util.UUID;
 
 /*
- * create/update an expense in db, then upload its picture
+ * create/update an expense in db, then upload its picture unless that is already done
  * */
 final class SaveExpenseTask implements WaitingButton.WaitingTask {
+    // Preferences file holding, per upload key, the modification time of the uploaded local file.
+    private static final String UPLOADED_RECEIPTS_PREFS = "uploaded_receipts";
+
     final ExpenseEditFragment fragment;
+    // True when the last run of saveExpense handled a newly picked photo.
+    private boolean photoCopied;
 
     SaveExpenseTask(ExpenseEditFragment fragment) {
         this.fragment = fragment;
@@ -94,6 +102,8 @@
 
     private ApiResult<Boolean> saveExpense() {
         ApiResult<Boolean> result = new ApiResult<>();
+        // The same task can run several times, so the flag only describes the current save.
+        photoCopied = false;
         try { // save in db
             // The amount is parsed again; shouldRun has already checked that it parses.
             fragment.expense.amount = Double.valueOf(fragment.amountView.getText().toString());
@@ -120,16 +130,16 @@
                 fragment.expense.receiptName = "local_" + UUID.randomUUID().toString() + ".jpg";
 
                 // now we copy the photo into a jpeg file for cache
-                File destinationFile = new File(StoragePaths.getInstance(context).getReceiptPicFile(fragment.expense.voyageId, fragment.expense.ownerId, fragment.expense.receiptName));
+                File destinationFile = getReceiptFile(context);
                 // An existing local file is never overwritten.
                 if (!destinationFile.exists()) { // do not override
                     // The picked image is decoded and written as a JPEG to the receipt file for
                     // this voyage, owner and name.
                     JournalDao.saveBitmapAsJpeg(AppUtils.decodeBitmap(fragment.photoUri, context), destinationFile);
                 }
-                // The remote path uses the same ownerId/voyageId/receiptName layout as the upload
-                // key in handleSaveResult.
-                fragment.expense.receiptPath = String.format("https://cdn.app.example/user_pictures/%d/voyages/%d/%s", fragment.expense.ownerId, fragment.expense.voyageId, fragment.expense.receiptName);
+                // The remote path ends with the key that handleSaveResult uploads to.
+                fragment.expense.receiptPath = "https://cdn.app.example/" + getReceiptKey();
+                photoCopied = true;
             }
             // A successful database write gives status 200, and a failed one gives -500.
             result.statusCode = ExpenseHelper.saveExpense(fragment.getDatabase(), fragment.expense, false) ? 200 : -500;
@@ -139,6 +149,40 @@
             AppUtils.logException(e, true);
         }
         return result;
+    }
+
+    /*
+     * the local picture file of the current receipt
+     * */
+    private File getReceiptFile(Context context) {
+        return new File(StoragePaths.getInstance(context).getReceiptPicFile(fragment.expense.voyageId, fragment.expense.ownerId, fragment.expense.receiptName));
+    }
+
+    /*
+     * the key of the current receipt in the bucket, also the end of its remote path
+     * */
+    private String getReceiptKey() {
+        return String.format("user_pictures/%d/voyages/%d/%s", fragment.expense.ownerId, fragment.expense.voyageId, fragment.expense.receiptName);
+    }
+
+    private static SharedPreferences getUploadedReceipts(Context context) {
+        return context.getSharedPreferences(UPLOADED_RECEIPTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * tell whether the receipt still has to be sent
+     * @param receiptFile the local picture file
+     * @param receiptKey the key the picture is uploaded to
+     * */
+    private boolean needsUpload(Context context, File receiptFile, String receiptKey) {
+        // A new photo always goes to the transfer, so a missing copy of it is not passed over.
+        if (photoCopied) {
+            return true;
+        }
+        // Without a local file there is nothing to send. A file that is unknown, or that changed
+        // since its last finished upload, is sent.
+        return receiptFile.exists()
+                && getUploadedReceipts(context).getLong(receiptKey, -1) != receiptFile.lastModified();
     }
 
     /*
@@ -158,12 +202,27 @@
                     fragment.notifyHost();
                     return false;
                 }
+                final Context context = fragment.getActivity().getApplicationContext();
+                // Key and date are taken before the transfer, because the expense or the file may
+                // change while it runs.
+                final File receiptFile = getReceiptFile(context);
+                final String receiptKey = getReceiptKey();
+                final long receiptDate = receiptFile.lastModified();
+                if (!needsUpload(context, receiptFile, receiptKey)) {
+                    // The receipt is already uploaded or not on this device, so the save is done.
+                    fragment.notifyHost();
+                    return false;
+                }
                 TransferListener listener = new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
-                        // With a receipt, the host is told only when the upload reaches COMPLETED
-                        // and the fragment is still attached.
-                        if (state == TransferState.COMPLETED && !fragment.isActivityUnavailable()) {
+                        if (state != TransferState.COMPLETED) {
+                            return;
+                        }
+                        // The finished upload is remembered even if the fragment has detached.
+                        getUploadedReceipts(context).edit().putLong(receiptKey, receiptDate).apply();
+                        // The host is told only when the fragment is still attached.
+                        if (!fragment.isActivityUnavailable()) {
                             fragment.notifyHost();
                         }
                     }
@@ -186,28 +245,19 @@
                         }
                     }
                 };
-                final Context context = fragment.getActivity().getApplicationContext();
                 try {
-                    // The receipt name is checked again, and onError(-1, null) is the result when
-                    // it is empty.
-                    if (fragment.expense != null && fragment.expense.receiptName != null && fragment.expense.receiptName.length() > 0) {
-                        ObjectMetadata metaData = new ObjectMetadata();
-                        metaData.setContentType("image/jpeg");
-                        // The file uploaded is the local receipt file, and the key matches the
-                        // receiptPath layout set in saveExpense.
-                        TransferObserver observer = S3Uploader.getTransferUtility(fragment.getActivity().getApplicationContext())
-                                .upload(
-                                        "cdn.app.example", /* The bucket to upload to */
-                                        String.format("user_pictures/%d/voyages/%d/%s", fragment.expense.ownerId, fragment.expense.voyageId, fragment.expense.receiptName), /* The key for the uploaded object */
-                                        new File(StoragePaths.getInstance(context).getReceiptPicFile(fragment.expense.voyageId, fragment.expense.ownerId, fragment.expense.receiptName)), /* The file where the data to upload exists */
-                                        metaData, // meta data of the object
-                                        CannedAccessControlList.AuthenticatedRead
-                                );
-                        // Attach a listener to the observer to get state update and progress notifications
-                        observer.setTransferListener(listener);
-                    } else {
-                        listener.onError(-1, null);
-                    }
+                    ObjectMetadata metaData = new ObjectMetadata();
+                    metaData.setContentType("image/jpeg");
+                    TransferObserver observer = S3Uploader.getTransferUtility(context)
+                            .upload(
+                                    "cdn.app.example", /* The bucket to upload to */
+                                    receiptKey, /* The key for the uploaded object */
+                                    receiptFile, /* The file where the data to upload exists */
+                                    metaData, // meta data of the object
+                                    CannedAccessControlList.AuthenticatedRead
+                            );
+                    // Attach a listener to the observer to get state update and progress notifications
+                    observer.setTransferListener(listener);
 
                 } catch (Exception e) {
                     // A failure to start the upload goes through the same error handling as a
